When a design is not fully elaborated, a top path diagram can elaborate it locally, and that work is bounded only by the loop cutoffs of the project build configuration. Those cutoffs serve the whole project and can be far larger than a drawing needs. Let a diagram type ask for a tighter bound on loops in its own local elaboration. It must never loosen the project's cutoffs, bounds below one should be rejected, and the bound should be readable from the diagram. Diagrams with different bounds must not compare as equal. Diagram types that ask for nothing must behave as today.

The local elaboration in DTopPathDiagram takes two loop cutoffs straight from BuildConfigManager, one for blocks and one for statements, and hands them to ELManagerConfiguration.newElabLocalConfig. The comment above that call states the policy outright: local elaboration follows the same limits as the project. The depth is already a parameter of the request, so a diagram can say how deep it wants to go, but it has no say in how far a loop is unrolled.

That is an awkward gap, because the two dimensions matter for the same reason. A shallow elaboration exists to give a quick picture of one design when it is not elaborated. A project probably sets its cutoffs high enough for its real build to be complete, and a generate loop with hundreds of iterations then probably contributes hundreds of elements to a drawing that only needs to show the structure. Lowering the cutoffs in the build configuration would be the wrong remedy, since that changes the project for everyone to suit one view.

I want the bound to belong to the diagram type, so it goes in as a constructor argument next to generateShallowIfNotElaborated, which is the other choice about local elaboration. DBlockDiagram, DFlowDiagram and DSchematicDiagram all extend this class and must keep compiling, so the present five-argument constructor stays and delegates to a new one with a value that means no extra bound. None of the three has to change until someone decides on a sensible number for it.

The other obvious place is getMemoryAccessor, beside depth. I decide against it. Depth is naturally chosen per request, but a loop bound passed there would not be part of the diagram, so the diagram could neither report it nor take it into account when it is compared with another. It would also put the burden on every caller that asks for memory, instead of on the type that knows what its drawing can carry.

For the value that means no extra bound I use Integer.MAX_VALUE. Math.min of that and any int cutoff is the cutoff itself, so the default path needs no branch and gives exactly the number the build configuration supplies. A zero or negative marker would need a special case in both places and would be easy to confuse with a real request.

Taking the minimum also settles who wins. Suppose the project has a block cutoff of 1000 and a statement cutoff of 200. Today the local elaboration receives 1000 and 200 whatever the diagram is. With a diagram limit of 64 it receives 64 and 64. With a limit of 500 it receives 500 and 200, because the project's statement cutoff is already the tighter one. With no limit it still receives 1000 and 200. A diagram can therefore tighten the project's policy but never loosen it.

I considered separate limits for blocks and statements and settle on one. A diagram type wants to say that no loop should be unrolled beyond a certain point, and one number says that for both. If a type later needs them apart, a further constructor can carry the second value without disturbing this one.

A limit below 1 makes no sense as an iteration bound, and I do not know that the elaborator treats zero or a negative number as a small limit; such values often mean something special. I reject them in the constructor with an IllegalArgumentException that states the value, so a mistake surfaces where the diagram is created and not as an odd drawing later. A limit of 1 is accepted. The related question is a project cutoff that is itself zero or negative: the minimum passes it through unchanged, as happens today. If the build configuration uses such a value to mean unlimited, the diagram's limit would have no effect there, and that still has to be checked in BuildConfigManager.

elaborateLocal is static at the moment. It can either take the limit as one more argument or become an instance method that reads the field. It is private and concerns this diagram's own elaboration, so I make it an instance method, which keeps its parameter list as it is. The comment on the configuration call also has to change, because the claim that local elaboration follows the same limits as the project stops being true once a type sets a tighter one.

Equality needs thought. Two diagrams of the same class, with the same configuration and path but different limits, can show different content, and treating them as equal might let an already open drawing stand in for the other. I therefore compare the limit in equals. The existing rule that the shallow flag is ignored stays. I do not fold the limit into hashCode: equal diagrams still share a hash without it, the existing hash values stay put, and a rare collision between two limits costs nothing that matters. A comment there records that the omission is deliberate. One consequence is that two diagrams that reuse the project's memory also differ if their limits differ, even though the limit has no effect on them. A type will normally pass one fixed limit, so I accept that in exchange for a simple rule.

I also expose the limit through a getter beside isOnlyShallowElaboration. An editor that wants to explain why a loop looks cut short needs both facts: that the diagram is shallow, and what bound applied. The documentation of getMemoryAccessor should say that the limit touches only the local elaboration, since the global memory was built under the project's own cutoffs.

Tests should use a small concrete subclass. They should pin that the five-argument constructor reports Integer.MAX_VALUE and passes the project cutoffs on unchanged, that a limit between the two cutoffs lowers only the larger one, and that 0 is rejected while 1 is accepted. They should also check that diagrams with different limits are unequal, and that diagrams with the same limit are equal and share a hash code.

@@ -30,14 +30,45 @@
  * Represents a top path diagram.
  */
 public abstract class DTopPathDiagram extends DNamedElementDiagram {
+  /**
+   * Loop limit for diagrams whose local elaboration is bounded only by the cutoffs of the project build configuration.
+   */
+  protected static final int NO_SHALLOW_LOOP_LIMIT = Integer.MAX_VALUE;
+
   private final NLConfig config;
   private final ElementPath topPath;
   private final boolean onlyShallowElaboration;
+  private final int shallowLoopLimit;
 
   protected DTopPathDiagram(IRfNamedElement namedElement, String namePrefix, NLConfig config, ElementPath topPath,
                             boolean generateShallowIfNotElaborated) {
+    this(namedElement, namePrefix, config, topPath, generateShallowIfNotElaborated, NO_SHALLOW_LOOP_LIMIT);
+  }
+
+  /**
+   * Creates a diagram that can bound loops in its local elaboration more tightly than the project does.
+   * 
+   * @param namedElement
+   *          the element shown by the diagram
+   * @param namePrefix
+   *          the prefix of the diagram name
+   * @param config
+   *          the netlist configuration
+   * @param topPath
+   *          the top path, may be null
+   * @param generateShallowIfNotElaborated
+   *          true to elaborate the design locally when it is not elaborated
+   * @param shallowLoopLimit
+   *          the upper bound for both loop cutoffs of the local elaboration, at least 1
+   */
+  protected DTopPathDiagram(IRfNamedElement namedElement, String namePrefix, NLConfig config, ElementPath topPath,
+                            boolean generateShallowIfNotElaborated, int shallowLoopLimit) {
     super(namedElement, namePrefix, topPath);
+    if (shallowLoopLimit < 1) {
+      throw new IllegalArgumentException("Shallow loop limit must be at least 1: " + shallowLoopLimit);
+    }
     this.config = config;
+    this.shallowLoopLimit = shallowLoopLimit;
     // The stored path is converted to elaboration form, so lookups, equals and hashCode all use
     // that form. The full name below is still built from the path as the caller passed it.
     this.topPath = topPath == null ? null : topPath.toElaborationForm();
@@ -108,7 +139,8 @@
   /**
    * Returns a memory accessor for diagram. Depending on 'onlyShallowElaboration' field either a local elaboration will
    * be performed and memory accessor will be created from local memory, either RF elaboration will be reused and memory
-   * accessor will be created from global memory.
+   * accessor will be created from global memory. The shallow loop limit of the diagram applies only to the local
+   * elaboration.
    * 
    * @param depth
    *          the local elaboration depth
@@ -145,17 +177,21 @@
    *          the progress monitor
    * @return the elaboration memory
    */
-  private static IELMemory elaborateLocal(IRfDesignElement design, int depth, IProject project,
-                                          IProgressMonitor monitor) {
+  private IELMemory elaborateLocal(IRfDesignElement design, int depth, IProject project,
+                                   IProgressMonitor monitor) {
     // Returns null when there is no design or no project. The accessor is then built over null
     // memory.
     if (design != null && project != null) {
-      final int ELABORATION_LOOP_BLOCK_CUTOFF = BuildConfigManager.getElaborationLoopBlockCutoff(project);
-      final int ELABORATION_LOOP_STATEMENT_CUTOFF = BuildConfigManager.getElaborationLoopStatementCutoff(project);
+      // The diagram may tighten the project cutoffs, never loosen them.
+      final int ELABORATION_LOOP_BLOCK_CUTOFF =
+          Math.min(BuildConfigManager.getElaborationLoopBlockCutoff(project), shallowLoopLimit);
+      final int ELABORATION_LOOP_STATEMENT_CUTOFF =
+          Math.min(BuildConfigManager.getElaborationLoopStatementCutoff(project), shallowLoopLimit);
       EnumSet<ElaborationControl> elabControlSet = BuildConfigManager.getElaborationControl(project);
 
       // The loop cutoffs and elaboration controls come from the project build configuration, so
-      // local elaboration follows the same limits as the project.
+      // local elaboration follows the same limits as the project unless this diagram has a
+      // tighter loop limit.
       ELManagerConfiguration config = ELManagerConfiguration.newElabLocalConfig(project, depth,
                                                                                 (byte) 0, false,
                                                                                 ELABORATION_LOOP_BLOCK_CUTOFF,
@@ -200,12 +236,23 @@
     return onlyShallowElaboration;
   }
 
+  /**
+   * Returns the upper bound this diagram puts on the loop cutoffs of its local elaboration. It has no effect when the
+   * project elaboration is reused.
+   * 
+   * @return the loop limit, or {@link #NO_SHALLOW_LOOP_LIMIT} when only the project cutoffs apply
+   */
+  public int getShallowLoopLimit() {
+    return shallowLoopLimit;
+  }
+
   @Override
   public int hashCode() {
     final int prime = 31;
     int result = super.hashCode();
     // The shallow-elaboration flag is not part of hashCode or equals. Two diagrams that differ
-    // only in that flag compare as equal.
+    // only in that flag compare as equal. The shallow loop limit is compared in equals but
+    // deliberately left out here: equal diagrams still share a hash code.
     result = prime * result + (config == null ? 0 : config.hashCode());
     result = prime * result + (topPath == null ? 0 : topPath.hashCode());
     return result;
@@ -223,6 +270,10 @@
       return false;
     }
     DTopPathDiagram other = (DTopPathDiagram) obj;
+    // A different loop limit can lead to different diagram content.
+    if (shallowLoopLimit != other.shallowLoopLimit) {
+      return false;
+    }
     if (config == null) {
       if (other.config != null) {
         return false;
